The hexarite beige wall inherits the vanilla wall's two-variant behaviour even though only one variant makes sense for it. The creative tab shows a single metadata-0 stack and only that item has a model, but the inherited block logic still reads metadata as a variant. A state with metadata 1, from commands or older chunks, can drop or pick-block a metadata-1 stack that has no model or name. The block should behave as a single-variant wall throughout: every state loads, saves, drops and picks as the one metadata-0 form.

The nested BlockCustom extends BlockWall and changes only two behaviours. The creative listing adds exactly one stack, new ItemStack(this, 1), which has metadata 0. The boolean query, func_149662_c, answers false for every state. The client model registration also covers only item metadata 0 with the "inventory" variant. So the item side of the block already assumes a single form.

The block side does not. BlockWall probably still carries its variant property, and probably maps metadata to that variant in three places. It builds a state from metadata when chunks load or states are set by number. It turns a state back into metadata when saving. And it picks the metadata of the dropped item from the state's variant, which the default pick-block path reuses. None of these are overridden here, so this block inherits all three. Metadata 1 is therefore a reachable state, and any state carrying the second variant would drop a stack with damage 1. No model is registered for that stack, and the creative tab never lists it.

The cleanest fix, in my view, is to make the block single-variant at the metadata boundary rather than try to add a real second variant. A second variant would need its own item model, blockstate entries and name. None of that exists, and this class only knows the one resource location, "blocksalpha:hexaritebeigewall". Removing the variant property from the state container is also tempting, but the BlockWall constructor probably sets its default state with that property. A container without it would probably fail at construction. Keeping the property, while never letting metadata select anything but the default, avoids that risk.

Concretely, func_176203_a (state from metadata) will always return func_176223_P(), the default state. func_176201_c (metadata from state) will always return 0. func_180651_a (damage dropped) will always return 0. The default state is whatever BlockWall's constructor set, which I expect to be the first variant with all connections off. Connections are computed on the actual state anyway, so collapsing stored metadata to the default loses nothing about how the wall joins its neighbours.

Example one: a chunk stores this block with metadata 1. Today the inherited mapping probably yields the second-variant state. Breaking it drops a stack with damage 1, and middle-clicking in creative gives that stack too; both show the missing-model item. After the change, func_176203_a(1) returns the default state. Breaking it drops damage 0, and pick-block gives the same stack the creative tab lists.

Example two: an ordinary placed wall at metadata 0. Today func_176203_a(0) gives the default variant and damage dropped is 0. After the change the results are exactly the same, so existing worlds with normal walls load and behave as before. The stored format for metadata 0 does not change. Only the otherwise broken metadata-1 encoding is reinterpreted, and it is now saved back as 0.

One edge case remains. A state can be set by property name rather than by number, for example by a command that names the variant. That state lives in memory with the second variant until the chunk is saved. func_176201_c then writes 0, so on reload it becomes the default. While in memory it still drops damage 0 because of the damage-dropped override, so players never receive the unmodelled item. I do not want to override the actual-state computation to also force the variant. That would mean reaching into BlockWall's property field, and I would rather not depend on it from this class.

Placement needs no change. ItemBlock without subtypes probably passes metadata 0 into placement regardless of the stack's damage. With the new mapping, any metadata gives the default state anyway.

Beyond the three overrides, I have to mend comments that the change makes incomplete. The file header says the class overrides the listing and one boolean query; it must now also describe the metadata handling. The registerModels comment should say why metadata 0 is the only item form needing a model. The creative listing's javadoc should note that its metadata-0 stack matches what drops and pick-block now give. No new imports are needed: IBlockState is already imported, and the new methods use only int and the inherited default-state accessor.

A test should pin down three things. First, func_176203_a returns the default state for 0, 1 and 15. Second, func_176201_c returns 0 for the default state and for a state carrying the second variant. Third, func_180651_a returns 0 for both. A pick-block check on a second-variant state should also yield a stack with metadata 0 that equals the creative listing's stack in item and damage.

@@ -4,7 +4,9 @@
  * and the item supplier and the client-only registerModels then read it. The nested BlockCustom
  * extends BlockWall around a fresh, unregistered Block of the same Material. It overrides the
  * listing that receives a CreativeTabs and a stack list so that exactly one stack is added. It
- * also answers false to one boolean query for every state.
+ * also answers false to one boolean query for every state. The block is single-variant: every
+ * metadata loads as the default state, every state saves as metadata 0, and every state drops
+ * (and is picked as) the metadata-0 stack, so no item form exists without a model.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -55,7 +57,8 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Client-only: item metadata 0 uses the wall's inventory model variant.
+		// Client-only: item metadata 0 uses the wall's inventory model variant. Metadata 0 is the
+		// only item form the block lists, drops or picks, so no other metadata needs a model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritebeigewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall
@@ -78,7 +81,7 @@
 		/**
 		 * Adds exactly one stack (count 1, metadata 0) of this block whatever tab is passed, in
 		 * place of the inherited listing; with an empty list, the list ends up holding just that
-		 * stack.
+		 * stack. The same metadata-0 stack is what breaking or picking the block gives.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs creativeTabs, NonNullList<ItemStack> list)
@@ -94,5 +97,36 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Always answers the default state. The inherited mapping reads the metadata as the wall
+		 * variant, so a nonzero metadata could give a second state that this block has no item,
+		 * model or name for; every metadata now maps to the one state.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta)
+		{
+			return func_176223_P();
+		}
+
+		/**
+		 * Always answers 0, matching func_176203_a, so whatever variant a state carries it is
+		 * saved as metadata 0.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state)
+		{
+			return 0;
+		}
+
+		/**
+		 * Always answers 0, so broken blocks and picked blocks give the same metadata-0 stack
+		 * that the creative listing shows and that has an inventory model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state)
+		{
+			return 0;
+		}
 	}
 }
